On the swab or sampling edit screen, the view state stays wrong after a save or a confirmed delete finishes. It can still claim that there are unsaved changes, although the measure has just been stored or deleted. The request to close is also never withdrawn, so any later edit notification asks the view to close again. After a finished save or delete the state should report nothing to save, and a later edit must not carry an old close request, because an edit in progress could be shut.

The view state is built by stateReducer, which derives each new state from the previous viewState and one partial state. Whatever a branch does not set explicitly is therefore inherited from the previous state. Two fields suffer from this. The MeasureSaved branch passes viewState.needToSave back into copy, and the MeasureDeleted branch sets only shouldClose, so both keep whatever unsaved flag was there before. The NeedToSave branch sets only needToSave, so once shouldClose has become true, no branch ever sets it back to false.

Take a state in which NeedToSave(true) has been reduced, followed by MeasureSaved. Today the result has needToSave = true and shouldClose = true, which says that the screen should close and that changes are still waiting. With the new branches the same sequence gives needToSave = false and shouldClose = true. If another NeedToSave(true) follows, today's state has both fields true, so a view that acts on shouldClose is told to close while somebody is editing. The new state has needToSave = true and shouldClose = false. With MeasureDeleted in place of MeasureSaved, the values are the same at each step.

The second half matters because edit notifications come from the interactor without any view intent, so they can arrive after the save or delete has finished. The presenter is also bound as a singleton in the edit panel's view, so it may outlive a single closing of the panel. How long that scope really lives still has to be checked, but the reducer should not depend on the answer.

I considered ending the state stream as soon as shouldClose is true. That would stop repeated close requests, but if the presenter is reused, the screen would then never react again. Dropping equal consecutive states has a similar flaw: a save followed by a delete with no edit in between can produce two equal states, and the second close request would be lost. Correcting the values in the reducer avoids both problems and leaves the streams alone. I also keep the positional call in the MeasureSaved branch, because it resets the second field to null. The delete branch does not touch that field today, and I see no reason to change that here.

One choice deserves attention: NeedToSave clears shouldClose whatever its own value is, so NeedToSave(false) withdraws the request too. If such a notification directly follows a save, the state with shouldClose = true has already been emitted, and the view has normally acted on it. If the view happens to be detached at that moment, it could miss the request, but I accept this because the opposite rule would keep stale requests alive. An edit that arrives while a save is still running is also covered by MeasureSaved, which sets needToSave to false and closes as it does today.

The header comment says without qualification that needToSave follows the interactor, which stops being the whole truth, so it has to be corrected. A test should feed NeedToSave(true), MeasureSaved and NeedToSave(true) in that order and check both fields after each step, then repeat the sequence with MeasureDeleted. A further case should send NeedToSave(false) after the save and expect both fields to be false.

@@ -2,7 +2,8 @@
  * Manages the swab or sampling edit screen: interactor edit notifications, save clicks and delete
  * confirmations are merged into partial states and reduced into a view state holding needToSave
  * and shouldClose. Edit notifications arrive with no view intent, so needToSave follows the
- * interactor.
+ * interactor until a save or delete finishes and clears it. shouldClose is set by that save or
+ * delete and withdrawn by the next edit notification.
  */
 package com.torvinix.presentation.presention.roomReview.point.ro.edit
 
@@ -30,16 +31,28 @@
 
     private fun newViewState() = EditMeasureSwabOrSamplingViewState()
 
+    /*
+     * Every state is built from the previous one, so a field that a branch leaves out keeps its old
+     * value. Each branch therefore sets both needToSave and shouldClose: a finished save or delete
+     * must not report unsaved changes, and a later edit must not repeat an old close request.
+     */
+
     private val stateReducer: BiFunction<EditMeasureSwabOrSamplingViewState, EditMeasureSwabOrSamplingPartialState, EditMeasureSwabOrSamplingViewState> =
         BiFunction { viewState, partialState ->
             when (partialState) {
-                is EditMeasureSwabOrSamplingPartialState.NeedToSave -> viewState.copy(needToSave = partialState.needToSave)
+                is EditMeasureSwabOrSamplingPartialState.NeedToSave -> viewState.copy(
+                    needToSave = partialState.needToSave,
+                    shouldClose = false
+                )
                 is EditMeasureSwabOrSamplingPartialState.MeasureSaved -> viewState.copy(
-                    viewState.needToSave,
+                    false,
                     null,
                     true
                 )
-                is EditMeasureSwabOrSamplingPartialState.MeasureDeleted -> viewState.copy(shouldClose = true)
+                is EditMeasureSwabOrSamplingPartialState.MeasureDeleted -> viewState.copy(
+                    needToSave = false,
+                    shouldClose = true
+                )
             }
         }
 
